Every call to PublicAccountImpl.getInstance() takes a class-wide lock, even long after the single instance exists, so threads asking for the account API at the same moment queue for a plain read. Make fetching the existing instance lock-free. There must still be exactly one instance, created no earlier than first requested and safe to obtain from any thread, and callers should need no changes.

getInstance() is declared synchronized static, so each call enters the monitor of the PublicAccountImpl class before it looks at the instance field. That lock matters only for the very first request, when the field is null and someone has to create the object. From then on the null check is always false and the method just returns a reference that never changes again, yet every caller still acquires and releases the monitor, and simultaneous callers wait for each other.

I can't simply drop the synchronized keyword. Two threads could then both see null and build two objects, and with a plain static field there is no guarantee that a write made by one thread is visible to another. What I need is a one-time, thread-safe creation followed by plain reads. Class initialization gives exactly that: the runtime runs a static initializer once, makes other threads wait while it is in progress, and guarantees that they see the result afterwards. So I move the reference into a small private nested class, InstanceHolder, with a static final field, and getInstance() just returns that field.

Double-checked locking on a volatile field would also work, but it keeps the null checks and a lock in the source, and leaves a volatile read on every call, for no benefit when creation takes no arguments. A static final field directly in PublicAccountImpl would be shorter and nearly as lazy; I prefer the holder because creation stays tied to the getInstance() body itself and not to whatever else might initialize the outer class. The usual worry with initializer-based creation is a constructor that throws, since the class is then unusable and creation is never retried. The constructor here is empty, so that does not apply.

Take two calls in a row. Today the first locks, finds instance null, stores a new object and returns it; the second locks again, finds the field set and returns the same object. With the holder, the first call triggers initialization of InstanceHolder, which creates the object, and the second reads INSTANCE and returns that same object with no monitor in our code. If two threads arrive together on the first request, one runs the initializer, the other waits for it, and both get the same reference.

The return type stays PublicAccountApi and the method stays public and static, so ServiceHub, which assigns the result to configService, compiles and behaves as before. It probably keeps that reference, so the gain depends on how often other code asks for the instance directly; that still has to be checked. The comment on getInstance() describes synchronized creation and has to be rewritten. A test should release several threads at once into getInstance() and assert that all of them receive the same non-null object, and that a later call returns it too.

@@ -15,16 +15,12 @@
 import com.laiwang.idl.client.ServiceFactory;
 
 public class PublicAccountImpl implements PublicAccountApi {
-    private static PublicAccountImpl instance;
-
     /**
-     * Synchronized lazy creation; the private constructor makes this the only source of instances.
+     * Returns the single instance without taking a lock. The first call initializes InstanceHolder,
+     * which creates it; the private constructor makes this the only source of instances.
      */
-    public synchronized static PublicAccountApi getInstance() {
-        if (instance == null) {
-            instance = new PublicAccountImpl();
-        }
-        return instance;
+    public static PublicAccountApi getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     private PublicAccountImpl() {
@@ -89,4 +85,13 @@
         }
         service.actionReport(actionReport, forwardingCallback);
     }
+
+    /**
+     * Holds the single instance. The runtime initializes this class once, on the first access from
+     * getInstance(), and makes the finished instance visible to every thread, so that neither
+     * creation nor later reads need a lock of their own.
+     */
+    private static final class InstanceHolder {
+        static final PublicAccountImpl INSTANCE = new PublicAccountImpl();
+    }
 }
